The conversation list gives no sign that it is loading, apart from the pull-to-refresh spinner. On the first load the user looks at a blank screen. When they reach the bottom while older conversations are still to come, the list simply stops, as if it were complete.

Show a progress indicator in the middle of the screen during the first load, unless the refresh spinner is already showing. Show another below the last conversation for as long as more are available. The next page must still be requested when the last conversation comes into view, not when the indicator does.

The list currently draws one row and one divider per conversation, and nothing else. During a first load there are no conversations, so the `LazyColumn` is composed with zero items and the user sees an empty area. At the other end, the last divider is the end of the content whether or not `state.hasMore` is true. In both cases the state object already holds the answer, and the composable just does not draw it.

For the first load I put the indicator inside the existing `LazyColumn`, as a single item using `fillParentMaxSize`. A separate branch with its own `Box` would also work, but `listState` is remembered in the list branch, and the comment there ties a new scroll position to the list coming back after being empty. Keeping the indicator in the same `LazyColumn` leaves that lifetime alone. It also keeps a scrollable child under the pull-to-refresh box while the load runs.

A null `last` is enough to recognise the first load, because an empty list that is not loading shows the empty text instead of this branch. I also check `state.isRefreshing`: a refresh that starts from an empty list already has the pull-to-refresh spinner, and a second one in the middle of the screen would only repeat it. In that case the list area stays blank, as it is today.

For the bottom indicator, the obvious condition is `state.isLoading`, but I do not want it. The load starts when the last conversation becomes visible, so a row added at that moment lands just below the viewport, and `LazyColumn` does not scroll to reveal it. The user would still see the list stop. If the row is present whenever `state.hasMore` is true, it is already there when the user arrives, and it does not come and go with each request.

Showing a spinner on `hasMore` alone could look dishonest if nothing is loading. In practice the row sits directly under the last conversation, so when it is on screen that conversation almost always is too. That is exactly the condition under which the effect asks for the next page, unless a load is already running. The exception would be a viewport too short to hold both, which I accept. Once `hasMore` turns false, the row disappears and the last divider ends the list again.

The extra row breaks the present visibility check, which compares the index of the last visible item with `totalItemsCount - 1`. Take 20 conversations with `hasMore` true. Today the total is 20, the last conversation has index 19, and 19 equals 19 as soon as it appears. With an indicator row the total becomes 21, so the same comparison is 19 against 20 and stays false until the indicator itself scrolls in. The request would then go out later than it does now.

I could subtract one from the total when the extra row is present, but then the arithmetic has to match the list content, and the derived state has to know the current `hasMore`. Rows are already keyed by `eid`, so it is simpler to ask whether any visible item has the key `last?.eid`. For the 20 conversations this is true exactly when the one at index 19 is visible, with or without a row after it. With no conversations `last?.eid` is null, no item key is null, and the flag stays false.

The lambda now captures `last`, so `remember` needs `last?.eid` as its key; otherwise it would go on looking for the first value it saw. This has a small side effect when a page arrives. The old flag can still be true from the previous layout until the longer list has been measured. The new one looks for the new last conversation at once, and that one is not in the old layout, so the flag is false until it really is on screen. That fits the contract of calling `onLoadMore` on reaching the last conversation, and a page too short to fill the screen still turns the flag true after layout.

I give neither indicator item an explicit key. A string key could in theory equal an `eid`, and the default positional key cannot. The cost is that the bottom indicator is recreated when its index moves, which does not matter for a spinner. Both uses share one small private composable, coloured with `textSecondary`, and the file header and the KDoc need to mention the indicators.

A Compose test should cover an empty loading state, which shows one indicator, and the same state with `isRefreshing` true, which adds none to the list. It should also check that a non-empty list has a trailing indicator only while `hasMore` is true. The most important case is paging: in a viewport where the last conversation is visible but the indicator is still below the edge, `onLoadMore` must receive that conversation's `eid`. That case fails if the check goes back to comparing against the total count.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list inside a pull-to-refresh box, either as an empty-state text or as a
- * lazy list of rows. Paging is driven by the list's layout: a derived flag tracks whether the last
- * row is on screen. An effect then calls onLoadMore with the last conversation's eid when that row
+ * lazy list of rows. A spinner fills the list during the first load, and another follows the last
+ * row while more conversations are available. Paging is driven by the list's layout: a derived flag
+ * tracks whether the last conversation is on screen. An effect then calls onLoadMore with its eid when it
  * is visible, more are available and nothing is loading. The state object decides all of this, and
  * the only outputs are the three callbacks.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -37,6 +39,9 @@
 /**
  * The older chat's conversations: pull to refresh calls [onItemRefresh], reaching the last one
  * while more are available calls [onLoadMore] with its eid.
+ *
+ * The first load shows a spinner in place of the rows, unless the refresh spinner is already
+ * showing. While more are available, a spinner row follows the last conversation.
  */
 @Composable
 fun ConversationsList(
@@ -66,21 +71,37 @@
             // Remembered inside this branch only, so a new scroll position starts whenever the
             // list comes back after being empty.
             val listState = rememberLazyListState()
+            // Null only during a load: an empty list that is not loading shows the empty text
+            // instead.
+            val last = state.conversations.lastOrNull()
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                // During a refresh the pull-to-refresh box already shows its own spinner.
+                if (last == null && !state.isRefreshing) {
+                    item { ListLoadingIndicator(modifier = Modifier.fillParentMaxSize()) }
+                }
                 // Rows are keyed by eid, which must be unique in the list. The view model removes
                 // duplicates when it merges pages.
                 items(state.conversations, key = { it.eid }) { conversation ->
                     ConversationItem(conversation = conversation, onClick = { onItemClick(conversation) })
                     HorizontalDivider()
                 }
+                // Follows hasMore and not isLoading: a row added only once the load starts would
+                // land below the visible area, where the user does not see it.
+                if (last != null && state.hasMore) {
+                    item {
+                        ListLoadingIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(VallelixTheme.spacing.spacingLg),
+                        )
+                    }
+                }
             }
-            val last = state.conversations.lastOrNull()
-            val lastVisible by remember {
+            val lastVisible by remember(last?.eid) {
                 derivedStateOf {
-                    val info = listState.layoutInfo
-                    // Compares the last visible index with the total count. With no items, the
-                    // left side is null and never equals -1, so the flag stays false.
-                    info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+                    // Looks for the last conversation by its key, because the spinner row can come
+                    // after it. With no conversations nothing matches, so the flag stays false.
+                    listState.layoutInfo.visibleItemsInfo.any { it.key == last?.eid }
                 }
             }
             // Re-runs whenever one of its keys changes. If the user is still at the bottom after a
@@ -91,6 +112,17 @@
                 if (last != null && lastVisible && state.hasMore && !state.isLoading) onLoadMore(last.eid)
             }
         }
+    }
+}
+
+/**
+ * A spinner centred in the space that [modifier] gives it: the whole list during the first load,
+ * or a single row below the conversations.
+ */
+@Composable
+private fun ListLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = VallelixTheme.colorScheme.textSecondary)
     }
 }
 
